Looking up the product identity currently waits on any metadata read or write that happens to be in progress, because all of them are guarded by one lock. Every public method starts by obtaining the identity, so a slow metadata call in one thread stalls unrelated calls in others, and the wait can become a deadlock if the metadata code holds a lock of its own. Identity lookups must not wait for metadata work. Metadata reads and writes must still exclude each other, the identity must still be created only once, and results, checks and exceptions must stay as they are.

The class has a single monitor, the static field lock, and it does two unrelated jobs. It protects the lazy creation of identity, which takes a moment and happens once, and it is also held for the whole body of setMetadata and getMetadata. The comment in setMetadata says so openly: the lock spans the check and setData, which serializes metadata writes with reads and also with identity creation. The first two belong together. The third is an accident of reusing the same object.

The accident matters because the class comment says each public method first obtains the shared identity, and the identity is only read under lock. So every entry point needs that monitor, if only briefly. While one thread is inside a metadata call, every other caller queues behind it, even one that will never touch metadata. The identity may have existed for hours by then, and there is still nothing to do but wait.

Take two threads. Thread A calls setMetadata with key "region" and data "eng" and is still busy storing the value. Thread B calls getIdentity. Under the present lines B blocks until A leaves the synchronized block, although the object B wants is already there and A is not changing it. With the new lines A holds only metadataLock at that point, so B takes lock, finds identity set and returns at once. If a third thread calls getMetadata for "region" in the meantime, it waits for A both before and after, which is what I want to keep.

There is a worse form of the same problem. ProductMetadata probably guards its own state, though I still have to check that. If it does, a thread holding that guard and asking for the identity can meet a thread that holds lock and is waiting to enter ProductMetadata, and neither moves again. Calling into another class while holding the monitor that everybody needs is what opens that door, whatever ProductMetadata does today.

The remedy is a second monitor, metadataLock, used only by the two metadata methods, with lock left to cover identity alone. I also fetch the identity before entering the metadata block. Done inside, it would still be correct, but a metadata thread would then hold one monitor while asking for the other for no benefit. Fetched first, lock is already released when metadataLock is taken, so these methods never nest the two themselves. The order of events within a call does not change: identity first, then the check, then the metadata operation.

I considered removing the lock from the metadata methods altogether. That would be shorter, but it assumes ProductMetadata is safe for concurrent use, and nothing here supports that; the comment shows that serializing writes with reads is deliberate. A read-write lock would let reads overlap, yet it rests on the same assumption in a weaker form. Making identity volatile and reading it without a lock would help the common path, but the first creation could still wait behind a metadata call, and the monitor would go on doing two jobs.

The first call needs some thought, since identity may still be null. Two threads entering setMetadata together both go through getIdentity, which creates the object under lock, so both get the same instance and then take turns on metadataLock. The new field is final and set where it is declared, so it exists before any static method can synchronize on it. The signature check stays inside the synchronized block with its condition and exception untouched; I see no reason to move it. The class comment and the one in setMetadata both describe the shared lock, so they have to be reworded or they become false.

A test should pin down the independence directly. One thread holds the metadataLock monitor, reached by reflection, while another calls getIdentity and has to finish within a short timeout; a getMetadata call started in the same situation must still be waiting. A second test should start many threads on getIdentity together and assert that they all receive the same instance, so that single creation stays covered.

@@ -3,7 +3,8 @@
  * public method first obtains the lazily created shared identity. Unless
  * LicenseValidator.byPassJarSignCheck() is true, it then requires a.isAtalaSigned to accept the
  * validator or metadata class before delegating. The lock created in the static initializer guards
- * identity creation and both metadata calls.
+ * the identity only. Metadata reads and writes are serialized by metadataLock, so a metadata call
+ * in progress does not hold up callers that need the identity.
  */
 package com.ixleza.products.ocr;
 
@@ -21,6 +22,11 @@
 	 */
 	private static JoltTesseractIdentity identity;
 	private static Object lock;
+	/**
+	 * Serializes metadata reads and writes with each other. It is kept apart from lock because every
+	 * public method needs the identity, and none of them should wait for a metadata call to finish.
+	 */
+	private static final Object metadataLock = new Object();
 	private JoltTesseractProduct() {
 	}
 	
@@ -61,10 +67,12 @@
 	
 	@AtalaInternal
 	public static void setMetadata(ProductToken productToken, String key, String data) {
-		// Holding lock across both the check and setData serializes metadata writes with reads and
-		// with identity creation; getIdentity re-enters the same monitor, which Java allows.
-		synchronized (lock) {
-			Identity ident = JoltTesseractProduct.getIdentity();
+		// The identity is fetched before metadataLock is taken, so this method never holds both
+		// monitors at once.
+		Identity ident = getIdentity();
+		// Holding metadataLock across both the check and setData serializes metadata writes with
+		// reads, but leaves getIdentity free to run in other threads.
+		synchronized (metadataLock) {
 			if (!LicenseValidator.byPassJarSignCheck())
 				if (!a.isAtalaSigned(ProductMetadata.class))
 					throw new RuntimeException(strings[0]);
@@ -75,8 +83,9 @@
 	
 	@AtalaInternal
 	public static String getMetadata(ProductToken productToken, String key) {
-		synchronized (lock) {
-			Identity ident = JoltTesseractProduct.getIdentity();
+		// Same order as in setMetadata: identity first, then metadataLock.
+		Identity ident = getIdentity();
+		synchronized (metadataLock) {
 			if (!LicenseValidator.byPassJarSignCheck())
 				if (!a.isAtalaSigned(ProductMetadata.class))
 					throw new RuntimeException(strings[2]);
